Validating the designer window can hang when a component never settles at the bounds its grid constraints compute, for example when the toolkit enforces a minimum size. Validation should make a bounded effort to correct positions and then move on, so the designer stays responsive.

Every validate() of the designer window runs checkPositions, which walks the grid-laid-out containers. For each child with a computed location and size, checkPosition keeps reshaping it and revalidating its parent until location() and size() match the constraints. The loop has only one exit: an exact match. If the native peer clamps the size, say a height of 30 in the constraints against a 34-pixel minimum, the child reports 34 after each reshape and the loop never ends. The designer then hangs.

There is a second path to the same hang. For the window's direct children, child.getParent() is the window itself, so parent.validate() calls the overridden validate(). That runs checkPositions again from the top and reaches the same unfinished child. A persistent mismatch therefore turns into unbounded recursion as well as an endless loop. Capping the loop alone would not be enough.

I want a small fixed number of reshape attempts per child in each pass, held in a private constant next to FACTOR. The two-pass structure of checkPositions already gives a child a second chance if a later correction fixes things. For the recursion, when the parent is the window I call super.validate(), which lays out the window without starting another round of position checks. Any other parent is validated exactly as before. I prefer this to a re-entrancy flag on validate(): it stays local to the loop and leaves the public validate() unchanged for its callers in the designer and in nest().

Components that settle today behave the same. The loop exits on the first match, usually after one reshape, well below the cap. Take a child whose constraints say 120x30 while the peer insists on 120x34. Today the loop never ends. With the change it stops after four reshapes, and the second pass tries four more. The child stays at 120x34 and validation returns. A test should use a component that refuses its assigned height and check that validate() returns, and that a cooperative child still ends up at the computed bounds.

@@ -66,6 +66,9 @@
     private boolean selected;
 
     private static final double FACTOR = 0.85;
+
+    // most reshape attempts per component in one pass of checkPosition()
+    private static final int MAX_RESHAPES = 4;
 
     public
     VJLayout() {
@@ -718,16 +721,27 @@
 	    Dimension d = child.size();
 	    if (c.location != null && c.size != null) {
 		// Repeat the reshape until the child really sits at the location and size its constraints
-		// computed, because validating the parent can move or resize it again.
-		while (c.location.x != p.x || c.location.y != p.y ||
-		       c.size.width != d.width || c.size.height != d.height)
+		// computed, because validating the parent can move or resize it again.  Give up after
+		// MAX_RESHAPES tries, since a peer that clamps the size would otherwise keep this loop
+		// running forever.
+		int tries = 0;
+		while ((c.location.x != p.x || c.location.y != p.y ||
+		        c.size.width != d.width || c.size.height != d.height) &&
+		       tries < MAX_RESHAPES)
 		{
 		    child.reshape(c.location.x, c.location.y,
 			      c.size.width, c.size.height);
-		    child.getParent().validate();
+		    Container parent = child.getParent();
+		    if (parent == this) {
+			// skip our validate(), which would start checkPositions() all over again
+			super.validate();
+		    } else {
+			parent.validate();
+		    }
 		    child.validate();
 		    p = child.location();
 		    d = child.size();
+		    tries++;
 		}
 
 	    }
